Reading backwards across a chapter boundary is awkward. When the reader is on the first page of a chapter and turns back, the viewer loads the previous chapter but opens it at its first page. The reader then has to page forward through the whole chapter to reach the page they wanted, which is the one just before where they were. Turning back past the start of a chapter should land on the previous chapter's last page and slide in the backward direction. Reading backwards within a chapter should also get pages ready ahead of time, as reading forwards already does. Going forward a chapter, or picking a chapter from the chapter navigation bar, should still open at the first page.

Today every chapter change ends in serviceLoadCompleted. That method calls loadChapter(chapter, 0) and then moveToNextPage. loadChapter leaves the cursor at -1, so moveToNextPage steps it to index 0 and shows the first page. The doc comment on moveToPrevChapter states this directly: the reply opens the chapter at its first page and not its last. moveToPrevPage calls moveToPrevChapter whenever iCurPageIdx is 0 or below. So the one gesture that means "the page before this one" sends the reader to the far end of the wrong chapter.

The reply path carries no direction. serviceLoadCompleted receives only the loaded Chapter. Three places send the same SERVICE_GET_PAGES_CHAPTER request: moveToPrevChapter, moveToNextChapter and onNavChapGoClick. The reply cannot tell which of them asked. Something has to record the intent when the request is sent.

A simple boolean set by moveToPrevChapter and cleared by the other two senders would work for a single request. MangaService replies arrive asynchronously, though, and nothing stops two requests from being in flight. The navigation Go button and the back turn both check isOnLoadingWantedPage, but that only covers the page buffer, not the chapter link fetch. A bare flag would let a slow reply for one chapter pick up the direction meant for another. I would rather record which chapter should open at its end. I will add an int field, iOpenAtEndChapIdx, that holds the index of the chapter expected to open on its last page, or -1 for none. moveToPrevChapter sets it to prevChap.getChapterIndex(). moveToNextChapter and onNavChapGoClick reset it to -1, so an explicit chapter pick still opens at page one. In serviceLoadCompleted, the reply opens at the end only when chapter.getChapterIndex() equals that field, and the field is reset either way.

I considered calling loadChapter(chapter, lastIndex) and keeping the existing moveToNextPage step. That has two problems. First, the total page count is not known until loadChapter has read the link list. Second, moveToNextPage records iLastPageIdx as the cursor below the target, so displayPage would pick SLIDE_LEFT_2_RIGHT, the forward slide, for a backward move. So I keep loadChapter(chapter, 0) for the shared bookkeeping it does: links, total, chapter index and the bookmark write. Then a new private method, showLastPageOfChapter, puts the cursor on iCurTotalPage - 1 and sets iLastPageIdx to iCurTotalPage. Any value above the shown index makes displayPage choose SLIDE_RIGHT_2_LEFT. That choice also holds when the bytes come later through MSG_LOAD_FINISH, because the handler calls displayPage(iCurPageIdx, bytes) and iLastPageIdx is still the value I set.

Here is an example. The reader is on index 0 of chapter 5, and chapter 4 has 18 pages. Today the reply leaves the cursor at 0 and the label at "1/18", and the page slides left to right because iLastPageIdx is -1. With the change, the cursor is 17 and iLastPageIdx is 18. The handler first receives the "1/18" message from loadChapter and then "18/18" from the new method, so the label settles on "18/18", and the slide goes right to left. I send the page number message myself because the page may load later. Without it, the label would read "1/18" until the bytes arrived.

showLastPageOfChapter mirrors moveToNextPage. It does nothing when the link list is null or empty, so a chapter with no pages behaves as it does today. If the buffer is still loading a wanted page, it logs and returns, which leaves loadChapter's -1 cursor in place just as the forward path does. Otherwise it asks imgBuffer.getPageImage for the last link and shows the result at once when one comes back. When nothing comes back, it relies on the listener callbacks, as the other page moves do.

Preloading is the other half of reading backwards smoothly. preloadPage only queues indexes above the current one, and it skips index 0. Its caller comments show it is used from forward moves and the Go button. moveToPrevPage says outright that backward steps do not preload, so every backward turn waits for a fresh download unless the page happens to be in the buffer already. I will add preloadPrevPage. It walks from curPageIdx - 1 down through SysGlobal.NUM_PAGE_PRE_LOAD pages and skips any index outside the list. Index 0 stays a valid target here, because reading backwards ends on it. It queues each page through the same imgBuffer.addPreloadPage(iCurChapIdx, index, url) call that preloadPage uses. showLastPageOfChapter calls it after setting the cursor, so iCurChapIdx already holds the new chapter from loadChapter. moveToPrevPage calls it right after decrementing, before getPageImage. That is the same order moveToNextPage uses with preloadPage.

Take a backward step from index 6 in a 20-page chapter. The forward helper's comment says "preload 2 more next", which probably means NUM_PAGE_PRE_LOAD is 2. Today the step shows index 5 and queues nothing. With the change, it queues indexes 4 and 3. From index 2 it queues only index 0, since -1 is skipped. On landing at index 17 of the 18-page chapter above, it queues 16 and 15.

I am not changing preloadPage itself. Its skip of index 0 and its forward-only loop belong to forward reading and to the Go button. Folding a direction into it would change what those callers queue.

Forward chapter changes stay as they are. moveToNextPage still calls moveToNextChapter past the last page, with the forced ad window. The reply for that chapter cannot match iOpenAtEndChapIdx, because moveToNextChapter has just reset it, so it still runs loadChapter(chapter, 0) and moveToNextPage. The same holds for onNavChapGoClick: the reset sits right after cleanBuffer, next to the request it belongs to.

There is one stale-reply case. The reader turns back into chapter 4 and then, before the reply arrives, jumps to chapter 9 with the Go button. The chapter 4 reply then opens at its first page, because the field was reset. This is the same as today's behaviour, so nothing gets worse. In the opposite order, a late chapter 9 reply while chapter 4 is expected at its end does not match and opens at page one, which is also correct.

Several comments have to be mended. The file header currently says serviceLoadCompleted shows the first page. The doc comment on moveToPrevChapter says the chapter opens at its first page and not its last. The moveToPrevPage comment says backward steps do not preload. All three become false and need updating. The comment on iCurPageIdx about loadChapter setting it one below the wanted page stays true, because loadChapter itself does not change. Bookmark and history writers read iCurPageIdx, so after landing they store the last index, which is what the reader sees. loadChapter writes the bookmark with the clamped 0 first, and onPause or going home writes the real index later.

A test should pin down several cases. First, a previous-chapter reply lands on the last index with the "N/N" label. Second, a navigation-bar pick of the same chapter lands on index 0. Third, a next-chapter reply still lands on index 0. Fourth, a reply for an empty chapter does not throw. Fifth, a backward step queues the preceding indexes down to 0 and never queues a negative one.

@@ -4,7 +4,8 @@
  * ImageLoadListener callbacks, which post messages to mHandler so that progress, page number and
  * image updates run on the main thread. A chapter change asks MangaService for that chapter's page
  * links, and the answer returns through serviceLoadCompleted, which resets the page state and
- * shows the first page. iCurPageIdx is the shared page cursor: loadChapter, the move methods, the
+ * shows the first page, or the last page when the reader turned back into that chapter.
+ * iCurPageIdx is the shared page cursor: loadChapter, the move methods, the
  * navigation bars and the bookmark and history writers all read or change it. An ad banner is
  * shown around navigation and chapter changes, and a timed window can stop it from being hidden.
  */
@@ -130,6 +131,12 @@
 	 * Page URLs of mChapter, indexed like iCurPageIdx. Its size sets iCurTotalPage.
 	 */
 	private List<String> lstPageLink;
+	/**
+	 * Index of the chapter whose pending load should open at its last page, or -1 when the next
+	 * loaded chapter opens at its first page. moveToPrevChapter sets it, the other chapter
+	 * requests reset it, and serviceLoadCompleted compares it with the chapter that arrives.
+	 */
+	private int iOpenAtEndChapIdx = -1;
 
 	// ui
 	private Handler mHandler;
@@ -941,6 +948,8 @@
 					// page links are requested.
 					imgBuffer.cleanBuffer(); // cancel page loading
 					// load chapter images
+					// A chapter picked in the navigation bar always opens at its first page.
+					iOpenAtEndChapIdx = -1;
 					new MangaService(this, this, mSiteId).loadPagesOfChapter(
 							SERVICE_GET_PAGES_CHAPTER, chapter);
 				}
@@ -952,12 +961,14 @@
 
 	/**
 	 * Asks for the previous chapter's pages. The reply comes through serviceLoadCompleted, which
-	 * opens that chapter at its first page and not its last.
+	 * opens that chapter at its last page, so turning back from page one continues with the page
+	 * just before it.
 	 */
 	public void moveToPrevChapter() {
 		Chapter prevChap = mManga.getPrevChapter(mChapter);
 		if (prevChap != null) {
 			imgBuffer.cleanBuffer(); // cancel page loading
+			iOpenAtEndChapIdx = prevChap.getChapterIndex();
 			// load chapter images
 			new MangaService(this, this, mSiteId).loadPagesOfChapter(SERVICE_GET_PAGES_CHAPTER,
 					prevChap);
@@ -970,6 +981,7 @@
 		Chapter nextChap = mManga.getNextChapter(mChapter);
 		if (nextChap != null) {
 			imgBuffer.cleanBuffer(); // cancel page loading
+			iOpenAtEndChapIdx = -1;
 			// load chapter images
 			new MangaService(this, this, mSiteId).loadPagesOfChapter(SERVICE_GET_PAGES_CHAPTER,
 					nextChap);
@@ -983,8 +995,16 @@
 		switch (serviceId) {
 		case SERVICE_GET_PAGES_CHAPTER:
 			Chapter chapter = (Chapter) data[0];
+			// Only the chapter asked for by a backward turn opens at its end. A reply for any
+			// other chapter opens at its first page as before.
+			boolean openAtEnd = chapter.getChapterIndex() == iOpenAtEndChapIdx;
+			iOpenAtEndChapIdx = -1;
 			loadChapter(chapter, 0);
-			moveToNextPage();
+			if (openAtEnd) {
+				showLastPageOfChapter();
+			} else {
+				moveToNextPage();
+			}
 			break;
 		}
 	}
@@ -1065,13 +1085,15 @@
 				SysUtil.log("-------- On process - wait ...");
 			} else {
 				// At page 0 or at the minus-one start cursor, going back moves to the previous
-				// chapter. Backward steps do not preload.
+				// chapter, which then opens at its last page. Backward steps preload the pages
+				// before the new one, as forward steps preload the pages after it.
 				if (iCurPageIdx <= 0) {
 					// move prev chapter
 					moveToPrevChapter();
 				} else {
 					iLastPageIdx = iCurPageIdx;
 					iCurPageIdx--;
+					preloadPrevPage(iCurPageIdx);
 
 					String prevPageLink = lstPageLink.get(iCurPageIdx);
 					PageImage pageImage = imgBuffer.getPageImage(iCurPageIdx, prevPageLink);
@@ -1108,6 +1130,51 @@
 			 */
 			String pageUrl = lstPageLink.get(tmpPageIdx);
 			imgBuffer.addPreloadPage(iCurChapIdx, tmpPageIdx, pageUrl);
+		}
+	}
+
+	/**
+	 * Queues up to NUM_PAGE_PRE_LOAD pages before curPageIdx for reading backwards. Indexes
+	 * outside the list are skipped, but index 0 is kept. For example, with current index 1 and a
+	 * count of 2, only index 0 is queued.
+	 */
+	private void preloadPrevPage(int curPageIdx) {
+		for (int i = 1; i <= SysGlobal.NUM_PAGE_PRE_LOAD; i++) {
+			int tmpPageIdx = curPageIdx - i;
+			if (tmpPageIdx < 0 || tmpPageIdx >= lstPageLink.size())
+				continue;
+			/**
+			 * preload previous page
+			 */
+			String pageUrl = lstPageLink.get(tmpPageIdx);
+			imgBuffer.addPreloadPage(iCurChapIdx, tmpPageIdx, pageUrl);
+		}
+	}
+
+	/**
+	 * Shows the last page of the chapter that loadChapter has just prepared. The last index above
+	 * the shown one makes displayPage slide backward, also when the bytes arrive later through
+	 * loadImageFinish. With 18 pages the cursor becomes 17 and the label reads "18/18".
+	 */
+	private void showLastPageOfChapter() {
+		if (lstPageLink == null || lstPageLink.size() == 0)
+			return;
+		/**
+		 * check if on loading with higher priority
+		 */
+		if (imgBuffer.isOnLoadingWantedPage()) {
+			SysUtil.log("-------- On process - wait ...");
+			return;
+		}
+		iCurPageIdx = iCurTotalPage - 1;
+		iLastPageIdx = iCurTotalPage;
+		showPageNumberByHandler(iCurPageIdx);
+		preloadPrevPage(iCurPageIdx);
+
+		String lastPageLink = lstPageLink.get(iCurPageIdx);
+		PageImage pageImage = imgBuffer.getPageImage(iCurPageIdx, lastPageLink);
+		if (pageImage != null) {
+			displayPage(iCurPageIdx, pageImage.bytes);
 		}
 	}
 
